A linktrace reply row reports whether the trace was forwarded, whether a terminal MEP was reached, the relay action, and the ingress and egress port outcomes only as bare integers. Every consumer has to know the MIB numbering, including that false is 2 and that a port outcome of 0 means the reply carried no such information. It should be possible to ask the row for these five results in readable, typed form. Columns that have not been read, or that hold an unlisted number, should give no value rather than a guess. The existing numeric getters must keep working unchanged.

The row is the place where one linktrace reply becomes a Java object, and five of its getters matter most to anyone following a trace: getAgCfmLtrForwarded, getAgCfmLtrTerminalMep, getAgCfmLtrRelay, getAgCfmLtrIngress and getAgCfmLtrEgress. Each one returns its Integer field as it stands. Nothing around these getters says what the numbers mean, so the class hands over a code and leaves the reading to whoever asks.

That is awkward because the codes are not self-evident. The two yes/no columns use the SNMP truth convention, where 1 is true and 2 is false. A consumer who tests for "not zero", which is the habit from C, reads a false as a true. The port outcomes do start at 0, but there 0 means that the reply had no ingress or egress information at all, which is different from both success and failure.

The numbering belongs to the table this class models, so I want the knowledge here and not in whichever screen or service displays the trace. I know that an IonMCard323x holds a collection of these entries and starts discovery through a new entry built from itself, so the row is the shared object that any consumer of that collection ends up with. One decoding next to the raw getters is less likely to drift than several copies elsewhere.

For the relay column I use a small nested enum, RelayAction, with HIT for 1, FDB for 2 and MPDB for 3. The alternative closest to the present style is a set of public int constants to compare with the existing getter. I decide against it because it still leaves callers comparing an Integer with an int, with the unboxing failure that follows when the column is empty, and it gives them nothing they can switch on safely or print.

Ingress and egress share one enum, PortAction, since both columns count the same five outcomes from 0 to 4: no TLV, OK, down, blocked and a VLAN mismatch. Two enums with identical constants would force callers to write the same display logic twice. The direction is already clear from which getter is called, so repeating it in the type adds nothing.

Each constant carries its numeric code explicitly, and the lookup compares against that code. Using the ordinal would happen to work for the port outcomes, where the first constant is 0, but it would be off by one for the relay actions, which start at 1. Explicit codes also mean that reordering the constants cannot silently change what a device's answer is taken to mean.

The forwarded and terminal-MEP columns become Boolean objects, not primitives. There are three situations to express: true, false, and nothing usable. A primitive would force the third into one of the other two, and "not forwarded" is a real statement about the network that I do not want to make for a column nobody has read. The price is that callers must consider null before unboxing, and the comments on both getters say so.

Take a reply whose forwarded column holds 2 and whose relay column holds 1. Today getAgCfmLtrForwarded gives 2 and getAgCfmLtrRelay gives 1, and both look like positive answers. With the change those getters still give 2 and 1, while getForwarded gives Boolean.FALSE and getRelayAction gives RelayAction.HIT. Read together, they say that the trace reached its target at this hop and went no further, which is a good result and not a fault.

Now take a reply with ingress 3 and egress 0. The raw getters give 3 and 0 as before. The new ones give PortAction.BLOCKED for the ingress side and PortAction.NO_TLV for the egress side. The second result matters, because a screen that treats 0 as a failed port would report trouble where the responder simply sent no egress information.

An unlisted number needs a decision. If the ingress column holds 9, getIngressAction gives null, just as it does when the column is empty. Throwing would let one odd agent break the display of an entire trace, and adding an UNKNOWN constant would put a value in the enum that has no code of its own. The two null cases can still be told apart, since getAgCfmLtrIngress gives 9 in one and null in the other.

The method names need some care. An accessor called isAgCfmLtrForwarded next to getAgCfmLtrForwarded would describe the same bean property with two different types, and JavaBeans introspection may then favour the boolean one. Any binding that relies on the Integer property could change its behaviour. Shorter names such as getForwarded and getRelayAction create separate read-only properties and leave the existing ones alone.

Nothing is stored for the decoded forms. They are worked out from the integer fields on every call, so they cannot disagree with the column after a fresh poll. I add no instance fields and therefore no new column. The many-to-one mapping sits on a field, and the column getters have no setters, so the persistence provider is probably reading fields and will ignore the extra getters just as it ignores the existing ones. If some client serializes every bean property it would see five more, which still has to be checked.

I limit this to the five columns that describe what happened to the trace at a hop. The chassis and port identifier subtypes are coded too, but they say how to read an identifier string, not how the hop behaved, and they would deserve handling together with those strings. The comment at the top of the class says that the mapped columns have only getters, which remains true, and I extend it to mention the decoded forms so that a reader knows they exist.

A test should pin every listed code to its constant, including both ends of each range: relay 1 and 3, port outcomes 0 and 4. It should also check 0 and 4 for the relay, 5 for a port outcome, and 0 and 3 for the truth columns, all of which must give null. A newly constructed row should give null from all five decoded getters. Since the columns have no setters, the test probably has to fill the fields by reflection, while the two fromCode lookups can be called directly.

@@ -3,7 +3,9 @@
  * for SNMP get-next traversal. Nineteen columns, from the TTL to the organization-specific TLV,
  * are mapped through @SNMP and have only getters in this class. The sequence number and receive
  * order that key a reply come from the SNMP index via setSnmpIndex, and getSnmpContext returns the
- * card's SNMP index.
+ * card's SNMP index. The five columns that tell what happened to the trace at this hop (forwarded,
+ * terminal MEP, relay, ingress, egress) can also be read in decoded form; the decoded getters
+ * compute their result from the raw column on each call and store nothing.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1agCfm;
 
@@ -27,6 +29,85 @@
 			.getLog(Mdot1agCfmLtrEntry.class);
 
 	/**
+	 * SNMP truth values: false is 2, not 0.
+	 */
+	private static final int TRUTH_TRUE = 1;
+	private static final int TRUTH_FALSE = 2;
+
+	/**
+	 * How the responder decided what to do with the linktrace message.
+	 */
+	public enum RelayAction {
+		/** The message reached the target MAC address. */
+		HIT(1),
+		/** The egress port was found in the filtering database. */
+		FDB(2),
+		/** The egress port was found in the MIP CCM database. */
+		MPDB(3);
+
+		private final int code;
+
+		private RelayAction(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns null when the code is null or not a listed one.
+		 */
+		public static RelayAction fromCode(Integer code) {
+			if(code != null) {
+				for(RelayAction action : values()) {
+					if(action.code == code.intValue()) {
+						return action;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * State of a port the linktrace message came in or would go out by. The ingress and egress
+	 * columns use the same codes.
+	 */
+	public enum PortAction {
+		/** The reply carried no information about this port. */
+		NO_TLV(0),
+		/** Data frames would pass the port. */
+		OK(1),
+		/** The port is not operational. */
+		DOWN(2),
+		/** The active topology keeps data frames from passing the port. */
+		BLOCKED(3),
+		/** The port is not a member of the VLAN of the message. */
+		VID(4);
+
+		private final int code;
+
+		private PortAction(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns null when the code is null or not a listed one.
+		 */
+		public static PortAction fromCode(Integer code) {
+			if(code != null) {
+				for(PortAction action : values()) {
+					if(action.code == code.intValue()) {
+						return action;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Many-to-one: several reply rows may point at the same card through this join column.
 	 */
 	@ManyToOne
@@ -126,9 +207,34 @@
 	public Integer getAgCfmLtrForwarded() {
 		return AgCfmLtrForwarded;
 	}
+	/**
+	 * Tells whether the responder forwarded the linktrace message. Null when the column has not
+	 * been read or holds no truth value, so check before unboxing.
+	 */
+	public Boolean getForwarded() {
+		return decodeTruth(AgCfmLtrForwarded);
+	}
+	private static Boolean decodeTruth(Integer code) {
+		if(code != null) {
+			if(code.intValue() == TRUTH_TRUE) {
+				return Boolean.TRUE;
+			}
+			if(code.intValue() == TRUTH_FALSE) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	public Integer getAgCfmLtrTerminalMep() {
 		return AgCfmLtrTerminalMep;
 	}
+	/**
+	 * Tells whether the message reached a terminal MEP. Null when the column has not been read or
+	 * holds no truth value, so check before unboxing.
+	 */
+	public Boolean getTerminalMep() {
+		return decodeTruth(AgCfmLtrTerminalMep);
+	}
 	public String getAgCfmLtrLastEgressIdentifier() {
 		return AgCfmLtrLastEgressIdentifier;
 	}
@@ -138,6 +244,12 @@
 	public Integer getAgCfmLtrRelay() {
 		return AgCfmLtrRelay;
 	}
+	/**
+	 * Decoded relay column, or null when it has not been read or holds an unlisted code.
+	 */
+	public RelayAction getRelayAction() {
+		return RelayAction.fromCode(AgCfmLtrRelay);
+	}
 	public Integer getAgCfmLtrChassisIdSubtype() {
 		return AgCfmLtrChassisIdSubtype;
 	}
@@ -153,6 +265,13 @@
 	public Integer getAgCfmLtrIngress() {
 		return AgCfmLtrIngress;
 	}
+	/**
+	 * Decoded ingress column, or null when it has not been read or holds an unlisted code. A reply
+	 * without ingress information gives NO_TLV, not null.
+	 */
+	public PortAction getIngressAction() {
+		return PortAction.fromCode(AgCfmLtrIngress);
+	}
 	public String getAgCfmLtrIngressMac() {
 		return AgCfmLtrIngressMac;
 	}
@@ -164,6 +283,13 @@
 	}
 	public Integer getAgCfmLtrEgress() {
 		return AgCfmLtrEgress;
+	}
+	/**
+	 * Decoded egress column, or null when it has not been read or holds an unlisted code. A reply
+	 * without egress information gives NO_TLV, not null.
+	 */
+	public PortAction getEgressAction() {
+		return PortAction.fromCode(AgCfmLtrEgress);
 	}
 	public String getAgCfmLtrEgressMac() {
 		return AgCfmLtrEgressMac;
